When a listener registers or unregisters from inside its own onUpdate, the broadcast loop in TaskManager walks the live listener list while it changes. Depending on where the change happens, this throws ConcurrentModificationException out of the task callback, or silently skips listeners that should have heard the result. A screen that closes and unregisters on receiving a result is an ordinary case of this. Every listener that stays registered should still be told about the current result. The broadcast should cope with such changes, and the documented behaviour should say what happens to listeners added or removed mid-notification.

updateResult takes the lock on mListeners and runs a for-each loop straight over that LinkedList, calling onUpdate on each listener. The lock is reentrant, so a listener that calls registerDataListener or unregisterDataListener from inside onUpdate on the same thread gets in without trouble. It then changes the very list the iterator is walking. The existing comment already says this can end in ConcurrentModificationException. What it does not spell out is that the failure is not always an exception.

The outcome depends on the LinkedList iterator's arithmetic. Take listeners [A, B] and say A unregisters itself while handling code 13. After A the iterator's next index is 1, and the list size has dropped to 1. hasNext therefore reports false, the loop ends quietly, and B never hears about code 13. Now take [A, B, C] where A unregisters B. The size becomes 2, hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException into the task's onSucceed. [A, B] where A registers a new listener C throws the same way. Closing a screen in reaction to a result is the natural trigger for the first case, since BaseActivity and BaseFragmentActivity register and unregister themselves as listeners.

I want the broadcast to iterate something that cannot change under it. Inside the existing synchronized block I copy mListeners into an ArrayList and loop over the copy. Registration and unregistration from within onUpdate then touch only the real list, and the loop can neither throw nor lose its place.

A plain copy alone would deliver the current result to a listener that an earlier listener has just unregistered. That matters when the unregistering code is tearing something down. So before each call I check that the listener is still in mListeners and skip it if not. The rule is then simple: a listener removed before its turn is not called, and a listener added during the round first hears of the next result. With [A, B] and A removing itself, the copy still holds B, B is still registered, and B is notified. With [A, B, C] and A removing B, the copy walks A, skips B, and calls C, without any exception.

I keep the lock around the whole loop rather than taking the copy and releasing it. Releasing it would let onUpdate run on several threads at once where today calls are serialised. That is a behaviour change nobody asked for, and it leaves the note about slow listeners delaying other threads true. I also keep the ordering and the duplicate semantics. A listener registered twice appears twice in the copy. If it unregisters once during its first call, one registration remains, contains is still true, and it is called a second time. That matches the existing rule that each registration earns a notification. The contains check is linear on a LinkedList, but listener lists here hold a handful of screens, so it costs nothing noticeable.

Exceptions thrown by a listener still skip the listeners after it. That is a separate concern, and the comment keeps saying so. Only the sentence that predicts ConcurrentModificationException becomes false, and I replace it with the new rule. The field comment on mListeners gets a sentence noting that updateResult walks a copy. registerDataListener and unregisterDataListener get short doc comments stating what happens when they are called mid-notification, including that unregistering removes only one registration of a doubly added listener. Only the ArrayList import is new.

Callers are unaffected in signature. Listeners that never touch the list during onUpdate see exactly the same calls in the same order.

A test should register three listeners where the first unregisters the second in onUpdate, fire updateResult, and assert there is no exception: the second is not called and the third is. A second case has the first listener unregister itself with one other listener present, and asserts that the other still receives the result. A third case registers a new listener from onUpdate and checks that it is not called for that code but is called for the next one.

@@ -34,6 +34,7 @@
 import com.ralsarex.mobile.classwork.support.task.network.UploadAttachmentTask;
 import com.ralsarex.mobile.classwork.support.task.network.XXTLoginTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +52,8 @@
      * Guarded by synchronizing on the list itself in updateResult, registerDataListener and
      * unregisterDataListener. A LinkedList keeps listeners in registration order, which is the
      * order updateResult notifies them. It also accepts the same listener twice, and such a
-     * listener is then notified twice per result.
+     * listener is then notified twice per result. updateResult walks a copy of this list, so it
+     * may change while a notification is in progress.
      */
     private List<DataUpdateListener> mListeners = null;
 
@@ -87,25 +89,40 @@
     /**
      * Called from the task callbacks below; it notifies each listener in turn while holding the
      * list's lock. A slow listener therefore delays registration and unregistration on other
-     * threads, and an exception thrown by one listener skips the listeners after it. A listener
-     * that registers or unregisters from inside onUpdate changes the list mid-iteration; the
-     * reentrant lock does not prevent this, and it can make the LinkedList iterator throw
-     * ConcurrentModificationException.
+     * threads, and an exception thrown by one listener skips the listeners after it. The
+     * listeners are walked from a copy taken when the notification starts, so a listener may
+     * register or unregister from inside onUpdate, on the same thread, without breaking the
+     * iteration. A listener added that way first hears of the next result, and a listener
+     * removed that way before its turn is not called for the current one.
      */
     public void updateResult(int code, BaseData data, boolean success) {
         synchronized (mListeners) {
-            for (DataUpdateListener l : mListeners) {
+            List<DataUpdateListener> snapshot = new ArrayList<DataUpdateListener>(mListeners);
+            for (DataUpdateListener l : snapshot) {
+                // Skip a listener that an earlier onUpdate in this round has unregistered.
+                if (!mListeners.contains(l)) {
+                    continue;
+                }
                 l.onUpdate(code, data, success);
             }
         }
     }
 
+    /**
+     * May be called from inside onUpdate; the new listener is not notified of the result being
+     * delivered at that moment, only of later ones.
+     */
     public void registerDataListener(DataUpdateListener listener) {
         synchronized (mListeners) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * May be called from inside onUpdate, for example when a screen closes in reaction to a
+     * result; a listener removed before its turn in the current round is not notified of it.
+     * Only one registration of a listener that was added twice is removed.
+     */
     public void unregisterDataListener(DataUpdateListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
